The body decoder factory for the F3 variant leaves the buffer's read position wherever the chosen body decoder happens to stop. For an unlisted message id with a non-empty body nothing is read at all. For listed ids that are not given the body size, any declared bytes the decoder does not consume, or any it reads beyond the body, shift where the rest of the frame is read from. After a body is decoded, or skipped for an unknown id, the read position should sit exactly at the end of the body the header declares. Stopping short or running past the body should no longer put what follows out of step.

Today getBodyById reads the body size from the header, returns a DeNobodyMsg straight away when it is zero, and otherwise picks a constructor by message id. Each constructor reads from the shared ByteBuf starting at its current readerIndex. Nothing after the switch looks at where that index ended up, so getBodyById returns with the buffer positioned wherever the body class stopped.

That is only safe when every body class consumes exactly msgSize bytes. The switch shows that many do not even know msgSize. DeDeviceGeAck, DeReport, DeAnswer, DeInfoManager, DeAttrAck, DeUploadAck, DeCanDataUpload, DeMultimediaEvent, DeCameraAck, DePassengerFlow, DeVideoResourcesMonth, DeDriverRecordUpload13, DeDriverInfo13, DeBatchGpsInfo and DeDeviceUpMediaAck are given only the buffer and at most the device type, id or frame bytes. They probably read a fixed layout or a count-driven list. When a device appends fields these classes do not know, or sends fewer than they expect, the index ends up before or after the real end of the body. The default branch is the plainest case: an unlisted id with a non-empty body reads nothing, and the comment there says what happens to those bytes is left to the caller.

Whatever reads the frame after the body will then read from the wrong position. That is probably the parent T808MsgDecoder reading the check code or moving on to the next frame. Take a frame whose body starts at readerIndex 13 with msgSize 28, so the body ends at 41. Suppose a decoder without a size stops after 20 bytes. The index is then 33, and the next read takes a body byte where a trailer byte is expected. For an unlisted id, say 3840, with a 10-byte body starting at 13, the index stays at 13 instead of moving to 23.

The fix I want is for this method to guarantee its own postcondition. Before the switch I compute the absolute index just past the body. After the switch I move the reader index to that position. The guarantee then holds whichever decoder ran and however much it consumed, including none.

The switch already uses that end position. Cases 512, 513 and 1280 pass in.readerIndex() + msgSize to their constructors as an absolute end. I compute it once as bodyEnd, next to protocolType, before any decoder touches the buffer, and pass bodyEnd in those three cases. At the moment each case is entered, nothing has been read yet, so in.readerIndex() still equals the body start. bodyEnd therefore has the same value the inline expression has today: 41 in the example the comment at case 512 gives. Those three decoders receive exactly what they receive now. I update that comment to name bodyEnd while keeping the worked numbers.

There are other ways to do this. I could give every size-less decoder a length or end argument, but that means changing many body classes outside this factory, and they are shared with sibling decoders. I could leave skipping to the parent, but this method is the one place that knows which decoder consumed what. Realigning here is also harmless if the parent happens to do its own skip, because setting the index to the position it already has changes nothing. So one realignment at the end of getBodyById is the smallest change that fixes every case, and it lives in this variant's own decoding step.

The realignment goes in a small private helper, alignToBodyEnd, called right before return body. It has one edge to respect. If the header declares more bytes than the buffer holds, bodyEnd can exceed in.writerIndex(). Calling in.readerIndex(bodyEnd) would then throw IndexOutOfBoundsException, and I do not want to add a new failure. So when bodyEnd is past writerIndex the helper returns and leaves the index where the decoder stopped, which is exactly what happens now. Otherwise it sets the index to bodyEnd if it differs. Moving backwards is allowed too: a decoder that read past the body is pulled back to its end, since ByteBuf only requires the new reader index to lie between zero and writerIndex.

Several paths are unaffected. The zero-size path returns before bodyEnd is computed. It reads no bytes and leaves the index untouched, as before. A decoder that throws never reaches the realignment, so its exception propagates exactly as today. The returned body object is the same instance, built by the same constructor with the same arguments, for every id. The only thing a caller can observe is the buffer's readerIndex after the call. That is the point of the change, and the javadoc now states it.

The default branch needs its comment corrected. It still returns a plain DeNobodyMsg and does not decode anything. But its bytes are no longer left for the caller; the realignment after the switch skips them. The comment is reworded to say so. The file's header comment gets a sentence about where the buffer is left on return. The method javadoc already says the caller must place the index at the first body byte, and it gains the matching statement about where the index is left afterwards, including the truncated case.

The server wiring still constructs this decoder with the same DeviceManager and RegisterManager arguments. The constructor and the overridden signature do not change, and no import is needed because ByteBuf is already imported.

A test should pin down four things. First, a frame with an unlisted id and a non-empty body returns a DeNobodyMsg with readerIndex at start plus msgSize. Second, a listed id whose decoder reads fewer bytes than declared also ends at start plus msgSize. Third, the 512 path still hands its decoder the same end position, 41 for a start of 13 and a size of 28. Fourth, a header whose size exceeds the readable bytes does not throw from the realignment and leaves the index where the decoder stopped. A zero-size frame should still leave the index untouched.

@@ -3,7 +3,10 @@
  * numeric message id once the header has been read. getBodyById is the hook the T808MsgDecoder
  * parent calls with the frame's shared ByteBuf, the parsed header and the raw frame bytes. It
  * returns one AbstractDeCodeBody whose constructor reads the body from the buffer. Frames with an
- * empty body and ids not listed in the switch both come back as a DeNobodyMsg.
+ * empty body and ids not listed in the switch both come back as a DeNobodyMsg. Whichever decoder
+ * runs, and however many bytes it reads, the buffer's readerIndex is left just past the declared
+ * body on return, so unlisted ids and decoders that stop short of or run past the body size do not
+ * shift where the rest of the frame is read from.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -63,7 +66,10 @@
     /**
      * Ids in the switch are the decimal forms of the hexadecimal message ids, so 512 is 0x0200 and
      * 32769 is 0x8001. Each constructor reads from in starting at its current readerIndex, so the
-     * caller must leave that index at the first body byte.
+     * caller must leave that index at the first body byte. On return the readerIndex is that first
+     * body byte plus the header's body size, whatever the chosen decoder consumed, unless that
+     * position lies beyond the buffer's writerIndex, in which case it is left where the decoder
+     * stopped.
      */
     @Override
     protected AbstractDeCodeBody getBodyById(int msgId, ByteBuf in, DeCodeHead head, byte[] originalStr) {
@@ -77,6 +83,9 @@
         // Device type from the header is handed to the decoders whose field layout depends on it;
         // the cases that call head.getDeviceType() inline read the same header property.
         String protocolType = head.getDeviceType();
+        // Absolute index just past the body, taken before any decoder reads. Decoders that want an
+        // end position get it directly, and the buffer is realigned to it once the switch is done.
+        int bodyEnd = in.readerIndex() + msgSize;
         switch (msgId) {
             case 1:// 终端通用应答
                 body = new DeDeviceGeAck(in);
@@ -98,12 +107,11 @@
                 break;
             case 512://设备发送位置
                 // These decoders take an absolute end position rather than a length. With
-                // readerIndex 13 and msgSize 28, the position passed is 41, the index just past
-                // the body.
-                body = new DeT808GpsInfo(in, in.readerIndex() + msgSize, protocolType, originalStr, true);
+                // readerIndex 13 and msgSize 28, bodyEnd is 41, the index just past the body.
+                body = new DeT808GpsInfo(in, bodyEnd, protocolType, originalStr, true);
                 break;
             case 513:// 位置信息查询应答
-                body = new DeGpsInfoAck(in, in.readerIndex() + msgSize, protocolType, originalStr, true);
+                body = new DeGpsInfoAck(in, bodyEnd, protocolType, originalStr, true);
                 break;
             case 769://事件报告
                 body = new DeReport(in);
@@ -115,7 +123,7 @@
                 body = new DeInfoManager(in);
                 break;
             case 1280:// 车辆控制回复
-                body = new DeVehicleControlAck(in, in.readerIndex() + msgSize, protocolType, originalStr, true);
+                body = new DeVehicleControlAck(in, bodyEnd, protocolType, originalStr, true);
                 break;
             case 1792://行驶记录仪数据上传
                 body = new DeDriverRecordUpload13(in);
@@ -178,12 +186,27 @@
                 body = new DeVideoResourcesMonth(in);
                 break;
             // An unrecognised id with a non-empty body also gives a DeNobodyMsg. Its bytes are not
-            // read here, so what happens to them is left to the caller.
+            // decoded; the realignment below skips them so the caller finds the buffer past the body.
             default:
                 body = new DeNobodyMsg();
                 break;
         }
+        alignToBodyEnd(in, bodyEnd);
         return body;
     }
 
+    /**
+     * Leaves the reader index of in at bodyEnd, moving it forward over bytes a decoder did not
+     * consume or back over bytes it read past the declared body. When bodyEnd lies beyond the
+     * writerIndex the frame is shorter than its header claims, and the index is left untouched.
+     */
+    private void alignToBodyEnd(ByteBuf in, int bodyEnd) {
+        if (bodyEnd > in.writerIndex()) {
+            return;
+        }
+        if (in.readerIndex() != bodyEnd) {
+            in.readerIndex(bodyEnd);
+        }
+    }
+
 }
